Only form 10.3 has a test that answers saved without a connection come back when the form is reopened. The six forms whose name rows follow from SL No 1 and SL No 2 (2.2, 2.5, 4.3, 8.3, 8.4 and 10.2) are only checked for replacing the saved names on a second offline submit. Nothing checks that reopening brings back their counts and both names, or that a reopened form sends those answers unchanged once back online. These forms rebuild their name table from the counts, so a restore can quietly lose the names. Both behaviours should be covered for all six forms.

The test class covers seven Format 3a forms that end in a table of names. Six of them derive the number of name rows from two count fields, SL No 1 and SL No 2. Form 10.3 starts with a Yes/No radio and then takes a single count. The offline section has three tests. The 10.3 test saves twice without a connection and then opens a fresh activity to check that the radio, the count and both names are restored. The test for the six counted forms goes offline, submits Asha and Ravi, changes the first name to Usha, submits again and checks that the Room rows end in "=Usha@_#Ravi". The third test covers a restored Yes in 10.3.

The gap is that for the six counted forms nothing ever reopens the form. The rows in Room are checked, but not what a user sees on coming back to the household. It is the more fragile path. When a fresh activity puts the saved SL No 1 and SL No 2 back into their fields, the same text watchers that build the name table run again. If a watcher rebuilds the table after the names are put in, or computes the difference from half-restored counts, the user would see empty name rows or the wrong number of rows. The Room row would still hold the right answers, so no current check would fail.

There is a second gap. No test takes a restored counted form back online and submits it untouched. That is how offline work reaches the server. If the restored fields hold the names but the form's own state, such as the difference answer for 2.2, 2.5, 4.3 and 10.2, is not rebuilt, the upload would differ from what was saved. The 10.3 Yes test exists for exactly this kind of mismatch, but only for that form.

I want two new tests that loop over the six counted forms. The first saves offline, opens a fresh activity and asserts that SL No 1 and SL No 2 show the saved text and that the table has two rows holding Asha and Ravi. The second saves offline the same way, opens a fresh activity, restores the connection and submits without typing anything. It then compares the upload's answers with the string the online test for that form already expects.

The per-form data already exists as a local Object[][] inside the test for a second offline submit. It holds the class, the two id/text pairs, the table id, the submit id and the form code. Copying that table into two more tests would give three copies that can drift apart. So I move it to a private static final array next to the TABLE constant. I append one column: the answers each form uploads once Asha and Ravi are named. The existing loop only reads indices 0 to 7, so the extra column at index 8 does not affect it. That test then iterates the shared array and keeps its comment about passing four values on to open. The explanation of the row layout moves to the constant's Javadoc.

The expected upload strings come straight from the existing per-form online tests. They are "9=3 10=1 11=2 12=Asha,Ravi" for 2.2, "21=4 22=2 23=2 24=Asha,Ravi" for 2.5, "70=3 71=1 72=2 73=Asha,Ravi" for 4.3, "107=3 108=2 109=Asha,Ravi" for 8.3, "110=4 111=2 112=Asha,Ravi" for 8.4 and "121=5 122=3 123=2 124=Asha,Ravi" for 10.2. The counts in the shared table are the same ones those tests type, so the strings apply unchanged.

Both new tests start the same way, so I add a small saveOffline helper. It turns the connection off, opens the form with the row's id/text pairs, fills the two names, clicks submit and idles. It then asserts that the form is still open and that the form's Room rows end in "=Asha@_#Ravi". Those two asserts mirror what the 10.3 offline test checks. If either fails, the message names the form code, so a failure points at the form that did not save. I also add a one-line text helper that reads an EditText's text. Otherwise each count check would repeat the cast-and-getText chain.

Take 8.3 as an example, saved offline with 3 and 2. Under the present tests, the only check on it is that the Room rows end in the right names after a second offline submit. Under the new tests, a fresh 8.3 activity must show "3" in SL No 1 and "2" in SL No 2. Its table must hold exactly two rows, reading Asha and Ravi. Submitting that fresh activity online must then produce "107=3 108=2 109=Asha,Ravi". For 2.2, saved with 3 and 1, the fresh activity must show "3" and "1" and two name rows. The untouched online submit must send 11=2, the difference the watcher recomputes, together with 12=Asha,Ravi.

Several edge cases matter. Robolectric.setupActivity runs the lifecycle, but the watchers fired by restoring the counts probably post their work to the main looper. So both tests idle once after opening the fresh activity, before reading the table, just as the open helper does after each typed field. The names helper still asserts the _12ssp text size on every row, so restored rows are also checked for the row layout. Each new assertion carries the form code as its message, so a failure inside the loop shows which form lost its state.

Connectivity needs care in the second test. It captures the active NetworkInfo before anything goes offline, as the restored-Yes test does. saveOffline sets the network to null at the start of every iteration, and the test sets the captured info back just before submitting the fresh activity. That way each form is saved offline and sent online, whatever the previous iteration left behind.

Earlier activities stay open across iterations, and the first activity of each form stays open after its offline submit. That does not confuse anything. The submit helper counts uploads for the form code before clicking and waits on the fresh activity finishing, and rows() filters by monitorableindicator. Rows kept by 2.2 and 2.5 after their uploads therefore cannot leak into later forms' checks. I deliberately do not assert the Room rows after the online submit. The keep-or-clear rule is already pinned per form by the existing online tests.

I leave 10.3 out of the shared table. Its radio comes first and it has only one count, so it does not fit the two id/text pair layout, and it already has its own restoration test. The section header currently says the offline section is about 10.3's radio, count and names. I reword it to say the section covers counts and names, with the radio only for 10.3. I also add a sentence to the file's opening comment saying that forms saved without a connection are reopened to check what comes back. Otherwise that comment would describe only two kinds of test.

No existing check is loosened. The second-offline-submit test keeps the same forms, the same values, the same clicks and the same assertion. Only the place its table lives changes. The online per-form tests and the table-rule tests are untouched.

What the new tests pin down is that, for all six counted forms, reopening a household whose answers were kept offline shows the same counts and the same two names. They also pin down that submitting that reopened form unchanged sends exactly what an online submit of the same answers would have sent.

@@ -5,6 +5,8 @@
  * and reads back the upload whose monitorableindicator matches the form code, or reads the
  * household's Room rows from StandIn.householdRows(). The upload joins names with commas and the
  * Room rows with "@_#"; forms 2.2 and 2.5 keep their rows after an upload, the others clear them.
+ * Answers saved without a connection are checked again in a freshly opened form, which must show
+ * the kept counts and names and send them unchanged once the connection is back.
  */
 package com.pelbetra.pmagy;
 
@@ -58,6 +60,26 @@
      * table.
      */
     private static final int TABLE = R.id.tbl_edt_name_childrens_6_10_yrs;
+    /**
+     * The six forms whose name rows follow from SL No 1 and SL No 2. Each row holds the form class,
+     * two id/text pairs for SL No 1 and 2, the table id, the submit id, the form code and the
+     * answers its upload carries once the two rows are named Asha and Ravi.
+     */
+    private static final Object[][] COUNTED_FORMS = {
+            {Format3a_domain2_2.class, R.id.edt_format3a_domain2_2_status_1, "3", R.id.edt_format3a_domain2_2_status_2, "1",
+                    R.id.tbl_edt_name_childrens_11_13_yrs, R.id.format3a_domain_2_2_submit_btn, "2.2",
+                    "9=3 10=1 11=2 12=Asha,Ravi"},
+            {Format3a_domain2_5.class, R.id.edt_format3b_domain2_5_status_1, "4", R.id.edt_format3b_domain2_5_status_2, "2",
+                    R.id.tbl_edt_name_childrens_18_23_yrs, R.id.format3b_domain_2_5_submit_btn, "2.5",
+                    "21=4 22=2 23=2 24=Asha,Ravi"},
+            {Format3a_domain4_3.class, R.id.edt_format3a_domain_4_3_status_1, "3", R.id.edt_format3a_domain_4_3_status_2, "1",
+                    TABLE, R.id.format3a_domain_4_3_submit_btn, "4.3", "70=3 71=1 72=2 73=Asha,Ravi"},
+            {Format3a_domain8_3.class, R.id.edt_format3a_domain_8_3_status_1, "3", R.id.edt_format3a_domain_8_3_status_2, "2",
+                    TABLE, R.id.format3a_domain_8_3_submit_btn, "8.3", "107=3 108=2 109=Asha,Ravi"},
+            {Format3a_domain8_4.class, R.id.edt_format3a_domain_8_4_status_1, "4", R.id.edt_format3a_domain_8_4_status_2, "2",
+                    TABLE, R.id.format3a_domain_8_4_submit_btn, "8.4", "110=4 111=2 112=Asha,Ravi"},
+            {Format3a_domain10_2.class, R.id.edt_format3a_domain_10_2_status_1, "5", R.id.edt_format3a_domain_10_2_status_2, "3",
+                    TABLE, R.id.format3a_domain_10_2_submit_btn, "10.2", "121=5 122=3 123=2 124=Asha,Ravi"}};
 
     @Before
     public void setUp() {
@@ -87,6 +109,11 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text the field with this id shows. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** The name fields the table shows, in row order; each must have the row text size. */
@@ -180,6 +207,22 @@
         return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * Opens a row of COUNTED_FORMS without a connection, names Asha and Ravi and submits, which
+     * keeps the answers in Room and leaves the form open; returns that form.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity saveOffline(Object[] f) {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity a = open((Class<? extends Activity>) f[0], f[1], f[2], f[3], f[4]);
+        fill(names(a, (Integer) f[5]));
+        a.findViewById((Integer) f[6]).performClick();
+        idle();
+        assertFalse(f[7] + " closed after an offline submit", a.isFinishing());
+        assertTrue(f[7] + ": " + rows((String) f[7]), rows((String) f[7]).endsWith("=Asha@_#Ravi"));
+        return a;
+    }
+
     // ---- one test a form -----------------------------------------------------------------
 
     @Test
@@ -315,7 +358,7 @@
         assertEquals(0, names(a, TABLE).size());
     }
 
-    // ---- saved without a connection, restored on reopening (10.3: radio, count and names) --
+    // ---- saved without a connection, restored on reopening (counts and names; 10.3 its radio)
 
     @Test
     public void form10_3RestoresAnswersSavedWithoutAConnection() {
@@ -353,22 +396,7 @@
     @SuppressWarnings("unchecked")
     public void aSecondSubmitWithoutAConnectionReplacesTheSavedNames() {
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        // Each row holds the form class, two id/text pairs for SL No 1 and 2, the table id, the
-        // submit id and the form code.
-        Object[][] forms = {
-                {Format3a_domain2_2.class, R.id.edt_format3a_domain2_2_status_1, "3", R.id.edt_format3a_domain2_2_status_2, "1",
-                        R.id.tbl_edt_name_childrens_11_13_yrs, R.id.format3a_domain_2_2_submit_btn, "2.2"},
-                {Format3a_domain2_5.class, R.id.edt_format3b_domain2_5_status_1, "4", R.id.edt_format3b_domain2_5_status_2, "2",
-                        R.id.tbl_edt_name_childrens_18_23_yrs, R.id.format3b_domain_2_5_submit_btn, "2.5"},
-                {Format3a_domain4_3.class, R.id.edt_format3a_domain_4_3_status_1, "3", R.id.edt_format3a_domain_4_3_status_2, "1",
-                        TABLE, R.id.format3a_domain_4_3_submit_btn, "4.3"},
-                {Format3a_domain8_3.class, R.id.edt_format3a_domain_8_3_status_1, "3", R.id.edt_format3a_domain_8_3_status_2, "2",
-                        TABLE, R.id.format3a_domain_8_3_submit_btn, "8.3"},
-                {Format3a_domain8_4.class, R.id.edt_format3a_domain_8_4_status_1, "4", R.id.edt_format3a_domain_8_4_status_2, "2",
-                        TABLE, R.id.format3a_domain_8_4_submit_btn, "8.4"},
-                {Format3a_domain10_2.class, R.id.edt_format3a_domain_10_2_status_1, "5", R.id.edt_format3a_domain_10_2_status_2, "3",
-                        TABLE, R.id.format3a_domain_10_2_submit_btn, "10.2"}};
-        for (Object[] f : forms) {
+        for (Object[] f : COUNTED_FORMS) {
             // The four values after the class are passed on as the id/text pairs open expects.
             Activity a = open((Class<? extends Activity>) f[0], f[1], f[2], f[3], f[4]);
             fill(names(a, (Integer) f[5]));
@@ -383,6 +411,41 @@
         }
     }
 
+    /** Every counted form brings back SL No 1, SL No 2 and both names from answers kept offline. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCountedFormRestoresAnswersSavedWithoutAConnection() {
+        for (Object[] f : COUNTED_FORMS) {
+            saveOffline(f);
+            // A fresh activity must show the kept counts and rebuild the two name rows from them;
+            // idling lets the watchers the restored counts fire finish first.
+            Activity b = open((Class<? extends Activity>) f[0]);
+            idle();
+            assertEquals(f[7] + " SL No 1", f[2], text(b, (Integer) f[1]));
+            assertEquals(f[7] + " SL No 2", f[4], text(b, (Integer) f[3]));
+            List<EditText> names = names(b, (Integer) f[5]);
+            assertEquals(f[7] + " rows", 2, names.size());
+            assertEquals(f[7] + " row 1", "Asha", names.get(0).getText().toString());
+            assertEquals(f[7] + " row 2", "Ravi", names.get(1).getText().toString());
+        }
+    }
+
+    /** A counted form reopened from answers kept offline sends them unchanged once back online. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRestoredCountedFormSendsTheKeptAnswersOnceOnline() {
+        // Kept so each form can go back online after saving offline.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        for (Object[] f : COUNTED_FORMS) {
+            saveOffline(f);
+            Activity b = open((Class<? extends Activity>) f[0]);
+            idle();
+            shadowOf(connectivity()).setActiveNetworkInfo(online);
+            // Nothing is typed in the reopened form: the upload must carry exactly what was kept.
+            assertEquals((String) f[7], f[8], submit(b, (Integer) f[6], (String) f[7]));
+        }
+    }
+
     /** The Yes flag is set by the RadioGroup listener: a restored Yes must still be sent as Yes. */
     @Test
     public void form10_3SendsARestoredYesAsYes() {
